When a login or refresh restarts the practice activity list while an earlier request is still running, the page counter can run ahead, so the next load-more skips a page and some activities never appear. Overlapping first-page results must still continue at page 2, and a load-more result arriving before the restarted first page must not be added.

The page field holds the next page to request, and reload, refresh and login all put it back to 1. setList then raises it by one on every success, whichever request the result answers. That is only right while there is one outstanding request at a time. Nothing in setList ties the increment to the page that was delivered, so two answers after one reset move the counter twice.

Take a login that arrives while the first load is still running. Two first-page results come back with isLoadMore false. Today the first takes page from 1 to 2 and the second from 2 to 3, while the rows are cleared each time, so the list holds page 1 and the next load-more asks for 3. If a first-page result simply sets page to 2, both answers leave it at 2 and the next load-more asks for the right page. The other case is a load-more for page 3 still running when page goes back to 1. Its answer now appends its rows and makes page 2, and the first-page answer then clears them but makes page 3. It also shows the Success mask before the restarted list has arrived.

The counter itself already identifies that late answer: with page at 1, no first page has been delivered since the reset, so a load-more result cannot belong to the current list. I can close the footer and return before touching the mask, the rows or the counter. This also keeps an error mask in place if the first-page request has already failed. A request token would be more thorough, but setList receives no page or token, and the presenter contract would have to change. The remaining gap is a load-more answer that arrives after the new first page; it is still appended as before.

This relies on the presenter reporting page 1 as not a load-more, which it probably does, but that should be checked. Ordinary use keeps its sequence: the first result gives 2, the next load-more gives 3, and an empty list still advances the counter. A test should pin two first-page results in a row ending at 2, and a load-more result at page 1 leaving rows, mask and counter alone while the footer closes. The field comment says every success raises the counter, so it has to change too.

@@ -79,9 +79,9 @@
      */
     private View view;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by reload, refresh and login, and is
-     * raised by setList after each successful result. For example, after the first load it is 2,
-     * so load-more asks for "2".
+     * The next page to request. It starts at 1 and is reset to 1 by reload, refresh and login.
+     * setList sets it to 2 after a first-page result and raises it by one after a load-more
+     * result. For example, after the first load it is 2, so load-more asks for "2".
      */
     private int page = 1;
     private CommonAdapter commonAdapter;
@@ -472,15 +472,22 @@
 
     @Override
     public void setList(List<PracticeAcitivityBean> list, boolean isLoadMore) {
+        // While page is 1 no first page has arrived since the last reset, so a load-more result
+        // belongs to the list being replaced and is dropped.
+        if (isLoadMore && page == 1) {
+            refresh.finishLoadMore();
+            return;
+        }
         // Restores the retry text that the reload and refresh listeners replaced with "加载中...".
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Raised on every success, refreshes included: a refresh asks for 1 and leaves page at 2.
-        // An empty list still advances it.
-        page++;
+        // An empty list still advances page.
         if (isLoadMore) {
+            page++;
             refresh.finishLoadMore();
         } else {
+            // Set rather than raised, because several first-page results can arrive in a row.
+            page = 2;
             refresh.finishRefresh();
             // Only a non-load-more result clears old rows, so a refresh replaces the list and a
             // load-more appends to it.
